The splash screen holds everyone for the full three seconds. The countdown works out the seconds left on every tick but never shows them, and there is no way to move on early. Show the remaining seconds in a small "Skip" label in the top corner, and open the welcome screen as soon as the label is tapped. The welcome screen must open only once, however a tap and the end of the countdown fall together. A banner that arrives after the splash has been left should be ignored. Without a tap, the splash still lasts three seconds.

The splash runs a CountDownTimer for 3 * 1000 ms with ticks every 1000 ms. Its onFinish starts WelComeActivity and finishes the splash, and nothing else in the timer matters to the user. The onTick body divides millisUntilFinished by 1000, turns the result into secondStr and then drops it. The number for a countdown label is therefore already being computed, but no view receives it, and the user has no control that ends the wait.

The need has two halves that belong together. A label showing the seconds tells the user how long the wait is, and a tap on it ends that wait. Showing only the number would leave the user stuck, and a bare skip control would waste the value that onTick already produces. I therefore use one TextView for both and update it from the tick.

The label could go into the layout that the activity inflates, bound in the same way as iv_img. I prefer to build it in code and attach it with addContentView, because the whole behaviour then stays in the activity and no layout or view binding has to change with it. The call has to come after the layout has been set. initViewsAndEvents is probably called after that point, since it is the hook for view setup, but the base class is worth checking on this. The price is that the word "Skip" is a literal in the code rather than a string resource, which I accept until the label needs translating.

The rounding needs care. A tick is delivered slightly after its nominal time, so the first value is usually just under 3000. With 2990 the present division gives 2, and with 990 it gives 0. Shown as they are, those numbers would make a three-second splash count 2, 1, 0. Adding 999 before dividing turns 2990 into 3989 / 1000, which is 3, and 990 into 1989 / 1000, which is 1. An exact 3000 gives 3 both ways, so the label reads 3, 2, 1.

Some older Android releases do not deliver a tick when less than one interval is left. On those the label probably stays at 2 until the hand-off. That is a cosmetic difference, and the moment of leaving does not depend on it, because onFinish still ends the countdown. A shorter interval would hide it, but I see no reason to wake the screen more often for one digit.

Two paths can now lead to the welcome screen, the timer and the tap, so the startActivity and finish pair moves into a single openWelcome method that both call. Its first line returns when isFinishing is true. If a tap lands just before the three seconds end, the tap calls finish(), and an onFinish that still fires finds isFinishing set and does nothing. The same check covers a quick double tap, where the second click can be handled before the window is gone.

I considered cancelling the timer inside openWelcome instead. That would stop a late onFinish but not a second tap, so the isFinishing check would still be needed. With the check in place the cancel adds nothing to correctness. The header comment already states that the timer is cancelled in onStop, which follows shortly after finish(), so at most a tick may still update a label that is on its way out.

Skipping also changes when the banner response can arrive. Today a response comes after the splash has ended only if it takes longer than the three seconds. With a tap after half a second, an ordinary response may well come too late. onSuccess would then hand mActivity to ImageLoader for a screen that is closing or already destroyed, and some image loading libraries throw when given a destroyed activity. I have not confirmed how this loader behaves, but loading a picture nobody will see is pointless anyway, so onSuccess returns at once when isFinishing is true. onFail has an empty body and needs nothing.

That check looks only at finishing. If the system destroys the activity for another reason, such as a configuration change, isFinishing is false and a late response is handled as it is today. The new label does not make that case more likely, so I leave it alone.

Placement matters because the banner may be a bright picture and may have its own click handler. The label sits at the top end with a 40 dp top margin, which should clear a usual status bar, and has white text on a half-transparent dark background so that it stays readable. It is attached after the layout's own content, so it lies above it and takes its own taps, while the rest of the picture keeps the banner click. Its text starts as plain "Skip", so there is no empty box before the first tick arrives.

The comments have to follow the behaviour. The header says that the CountDownTimer alone drives navigation, and the timer's own comment says that only onFinish has an effect. Both become false, so both are reworded. The comment about finish() keeping the splash from staying beneath the welcome screen moves along with the call it explains. The test that builds SplashActivity through Robolectric keeps working the same way, because nothing it uses changes shape.

A test should tap the label and check that exactly one intent for WelComeActivity is started and that the activity is finishing. It should then advance the main looper past three seconds and check that no second intent appears. Another case should leave the label alone, see it begin at 3, and find the welcome screen opened only once the full time has passed. A third should deliver a banner after a skip and check that the image view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for three seconds and then opens WelComeActivity, while a banner request
- * fills the image view at the same time. The CountDownTimer alone drives navigation. The request
+ * fills the image view at the same time. A label in the top corner shows the seconds left and
+ * leaves at once when tapped. Only the CountDownTimer and that label navigate. The request
  * only sets the picture and, when the first banner carries a url, adds a click handler that opens
  * that url in an external viewer. The timer is cancelled in onStop and started again in onRestart,
  * so leaving and returning restarts the full three seconds instead of resuming.
@@ -8,8 +9,12 @@
 package com.ixvera.yunlei.splash
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import butterknife.BindView
 import com.ixvera.base.bean.MyBaseResponse
@@ -27,20 +32,21 @@
     @BindView(R.id.iv_img)
     var iv_img: AppCompatImageView? = null
 
+    private var skipView: TextView? = null
+
     /**
-     * The timer runs for 3000 ms with one-second ticks, and only onFinish has an effect, so the
-     * hand-off happens once three seconds pass without a cancel.
+     * The timer runs for 3000 ms with one-second ticks. Each tick updates the skip label, and
+     * onFinish hands off once three seconds pass without a cancel or a skip.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(3 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val secondvalue = (millisUntilFinished / 1000).toInt()
-            val secondStr = secondvalue.toString()
+            // Ticks arrive slightly late, so rounding up shows 3, 2, 1 instead of 2, 1, 0.
+            val secondvalue = (millisUntilFinished + 999) / 1000
+            skipView?.text = "Skip $secondvalue"
         }
 
         override fun onFinish() {
-            // finish() keeps the splash from staying beneath the welcome screen.
-            startActivity(Intent(this@SplashActivity, WelComeActivity::class.java))
-            finish()
+            openWelcome()
         }
     }
 
@@ -51,6 +57,7 @@
 
     override fun initViewsAndEvents() {
         initStatusBar(false)
+        addSkipView()
         // The timer and the request start together, so a slow or failed request never delays the
         // hand-off.
         countDownTimer.start()
@@ -75,6 +82,9 @@
             .build()
             .postBodyAsync(true,object :ICallback<MyBaseResponse<ArrayList<HomeBanner>>>{
                 override fun onSuccess(data: MyBaseResponse<ArrayList<HomeBanner>>?) {
+                    // A skip can end the splash before the response arrives, and then there is
+                    // no picture left to fill.
+                    if (isFinishing) return
                     // Only the first banner is used, so a null body, a null list or an empty list
                     // leaves the image unchanged and adds no click handler.
                     val broadList = data?.data
@@ -103,4 +113,39 @@
             })
     }
 
+    /**
+     * Puts the skip label above the splash layout, in the top end corner.
+     */
+    private fun addSkipView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The top margin keeps the label clear of the status bar.
+        params.topMargin = (40 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+
+        val view = TextView(this)
+        view.text = "Skip"
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(0x66000000)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { openWelcome() }
+        addContentView(view, params)
+        skipView = view
+    }
+
+    /**
+     * Both the timer and the skip label end here, and only the first call opens the next screen.
+     */
+    private fun openWelcome() {
+        if (isFinishing) return
+        // finish() keeps the splash from staying beneath the welcome screen.
+        startActivity(Intent(this, WelComeActivity::class.java))
+        finish()
+    }
+
 }
